The upgrade award view can only show its three texts as disabled all together. One flag fades the class text, the price label and the price value at once, in every flavor. If a travel class is still on offer but its price does not currently apply, the class name has to fade along with the price, which makes the whole option look unavailable.

Let callers fade the two price texts separately from the class text, in all five flavors. Callers that only say whether the upgrade is disabled must keep compiling and get the same colors as today.

Each flavor theme takes a single `isDisabled` flag and passes it to `applyDisabledAlpha` for `textClassColor`, `textPriceLabelColor` and `textPriceValueColor`. The colors are three separate values, but their disabled state is one value. `applyDisabledAlpha` probably lowers the alpha of a color when its argument is true and leaves the color alone otherwise; what matters here is only which flag each color receives.

The need follows from what the texts mean. The class text names what the user can upgrade to, while the label and the value describe what it costs. Those two facts can be in different states, for example when the class is offered but the price is not applicable at the moment. Today a caller has to choose between fading everything and fading nothing, and both give a wrong picture of that state.

A caller cannot work around this cleanly from outside. The header comment says that the constructor is private, so nobody can assemble an instance with a different price color. A composable could call `applyDisabledAlpha` again on the price colors it reads from the theme, but then the decision about fading would be split between the theme and the drawing code. It could also fade a color twice if `isDisabled` happened to be true as well. The theme already owns this decision, so the choice belongs here.

I therefore add a second flag, `isPriceDisabled`, to `value` and to each of the five flavor classes. The class color keeps following `isDisabled`, and both price colors follow `isPriceDisabled`. I considered one flag per text, but a faded label beside a full-strength value, or the reverse, would look like a mistake, since the label only exists to introduce the value. One flag for the pair keeps the number of combinations small.

The default of the new parameter is `isDisabled` and not `false`. A default of `false` would compile just as well, but it would silently change existing screens: a disabled upgrade would show a faded class text next to full-strength prices. With `isDisabled` as the default, a call that passes one argument sends the same boolean to all three colors, as it does now. Kotlin allows a default value to refer to an earlier parameter, so no nullable flag or second overload is needed.

The known call is `AwardUpgradeInitialTheme.value(awardUpgradeInitialData.isDisabled)`, with one positional argument. It still compiles, because the new parameter comes second and has a default, and it receives the same colors as before. The view will not fade prices separately until that call passes a second argument, which is a follow-up for whoever holds the price state.

The flavor classes get the same default as `value`. Inside `value` both flags are always passed explicitly, so the default is not needed there. But the nested classes are public, and a preview or a test may construct one directly with a single argument. Giving them the default keeps such code compiling with the same result, at the cost of one repeated expression per class.

Take the "lh" flavor with `value(true)`. Under the present code all three colors are `LhColors.defaultContent.applyDisabledAlpha(true)`. Under the new code `isPriceDisabled` becomes true through its default, so the three expressions evaluate to the same thing. With `value(false, isPriceDisabled = true)`, which cannot be expressed today, the class text gets `applyDisabledAlpha(false)` and both price texts get `applyDisabledAlpha(true)`. In the "lx" flavor the same call gives `LhColors.defaultContent.applyDisabledAlpha(false)` for the class and `ui.theme.ThemeColors.primary.applyDisabledAlpha(true)` for the prices, so that flavor's mix of palettes is preserved.

The opposite combination, `isDisabled` true with `isPriceDisabled` false, fades the class text and leaves the prices at full strength. I do not force the price flag to true in that case. The parameter would then sometimes be ignored, which is harder to explain than two independent flags, and a caller has to ask for this combination explicitly. Text styles stay out of it entirely: `classTextStyle` and `priceTextStyle` depend on neither flag, and the `else` branch still throws `UnsupportedFlavorException` for an unknown flavor whatever the flags are.

Two comments would become false and have to move with the code. The header says that every color goes through `applyDisabledAlpha` with the same `isDisabled` flag, and the example inside `value` describes an outcome for `isDisabled` alone. I rewrite the first to say which flag drives which color, and turn the example into one where the flags differ, since that is the case a reader needs explained. The comment above `value` also gains a sentence about the default.

Tests should pin down two things for each of the five flavor classes. First, constructing it with only `isDisabled`, once true and once false, gives the same three colors as passing that value for both flags. Second, with the flags set differently, `textClassColor` matches its palette color under `isDisabled`, and both price colors match theirs under `isPriceDisabled`. The second check matters most, because the five classes repeat the same pattern and a single price line still using `isDisabled` would be easy to overlook. Both checks can build the classes directly, without a composition.

@@ -2,7 +2,8 @@
  * Holds the three text colors and two text styles that AwardUpgradeInitial draws with, and has one
  * nested subclass per app flavor. The private constructor means only these nested classes can
  * build an instance, and value maps the flavor string to one of them. Each color goes through
- * applyDisabledAlpha with the same isDisabled flag, while the text styles never depend on it.
+ * applyDisabledAlpha: the class color follows isDisabled and both price colors follow
+ * isPriceDisabled, while the text styles never depend on either flag.
  */
 package app.ui.award
 
@@ -32,18 +33,24 @@
     /**
      * One secondary color is shared by all three texts.
      */
-    class AzTheme(isDisabled: Boolean) : AwardUpgradeInitialTheme(
+    class AzTheme(
+        isDisabled: Boolean,
+        isPriceDisabled: Boolean = isDisabled,
+    ) : AwardUpgradeInitialTheme(
         textClassColor = AppColors.secondary.applyDisabledAlpha(isDisabled),
-        textPriceLabelColor = AppColors.secondary.applyDisabledAlpha(isDisabled),
-        textPriceValueColor = AppColors.secondary.applyDisabledAlpha(isDisabled),
+        textPriceLabelColor = AppColors.secondary.applyDisabledAlpha(isPriceDisabled),
+        textPriceValueColor = AppColors.secondary.applyDisabledAlpha(isPriceDisabled),
         classTextStyle = AppTypography.labelMedium,
         priceTextStyle = AppTypography.displaySmall,
     )
 
-    class LhTheme(isDisabled: Boolean) : AwardUpgradeInitialTheme(
+    class LhTheme(
+        isDisabled: Boolean,
+        isPriceDisabled: Boolean = isDisabled,
+    ) : AwardUpgradeInitialTheme(
         textClassColor = LhColors.defaultContent.applyDisabledAlpha(isDisabled),
-        textPriceLabelColor = LhColors.defaultContent.applyDisabledAlpha(isDisabled),
-        textPriceValueColor = LhColors.defaultContent.applyDisabledAlpha(isDisabled),
+        textPriceLabelColor = LhColors.defaultContent.applyDisabledAlpha(isPriceDisabled),
+        textPriceValueColor = LhColors.defaultContent.applyDisabledAlpha(isPriceDisabled),
         classTextStyle = DarkTypography.classTextStyle,
         priceTextStyle = DarkTypography.priceTextStyle,
     )
@@ -52,10 +59,13 @@
      * Mixes palettes: the class text takes LhColors.defaultContent, while both price texts take
      * ThemeColors.primary.
      */
-    class LxTheme(isDisabled: Boolean) : AwardUpgradeInitialTheme(
+    class LxTheme(
+        isDisabled: Boolean,
+        isPriceDisabled: Boolean = isDisabled,
+    ) : AwardUpgradeInitialTheme(
         textClassColor = LhColors.defaultContent.applyDisabledAlpha(isDisabled),
-        textPriceLabelColor = ui.theme.ThemeColors.primary.applyDisabledAlpha(isDisabled),
-        textPriceValueColor = ui.theme.ThemeColors.primary.applyDisabledAlpha(isDisabled),
+        textPriceLabelColor = ui.theme.ThemeColors.primary.applyDisabledAlpha(isPriceDisabled),
+        textPriceValueColor = ui.theme.ThemeColors.primary.applyDisabledAlpha(isPriceDisabled),
         classTextStyle = ui.theme.AppTypography.bodyLarge,
         priceTextStyle = ui.theme.AppTypography.titleSmall,
     )
@@ -63,10 +73,13 @@
     /**
      * Colors and styles are read from designsystem.theme.
      */
-    class OsTheme(isDisabled: Boolean) : AwardUpgradeInitialTheme(
+    class OsTheme(
+        isDisabled: Boolean,
+        isPriceDisabled: Boolean = isDisabled,
+    ) : AwardUpgradeInitialTheme(
         textClassColor = designsystem.theme.onSecondary.applyDisabledAlpha(isDisabled),
-        textPriceLabelColor = designsystem.theme.onSecondary.applyDisabledAlpha(isDisabled),
-        textPriceValueColor = designsystem.theme.onSecondary.applyDisabledAlpha(isDisabled),
+        textPriceLabelColor = designsystem.theme.onSecondary.applyDisabledAlpha(isPriceDisabled),
+        textPriceValueColor = designsystem.theme.onSecondary.applyDisabledAlpha(isPriceDisabled),
         classTextStyle = designsystem.theme.labelMedium,
         priceTextStyle = designsystem.theme.displaySmall,
     )
@@ -74,27 +87,35 @@
     /**
      * The text styles come from getter calls instead of properties.
      */
-    class SnTheme(isDisabled: Boolean) : AwardUpgradeInitialTheme(
+    class SnTheme(
+        isDisabled: Boolean,
+        isPriceDisabled: Boolean = isDisabled,
+    ) : AwardUpgradeInitialTheme(
         textClassColor = ColorPalette.onSecondaryContainer.applyDisabledAlpha(isDisabled),
-        textPriceLabelColor = ColorPalette.onSecondaryContainer.applyDisabledAlpha(isDisabled),
-        textPriceValueColor = ColorPalette.onSecondaryContainer.applyDisabledAlpha(isDisabled),
+        textPriceLabelColor = ColorPalette.onSecondaryContainer.applyDisabledAlpha(isPriceDisabled),
+        textPriceValueColor = ColorPalette.onSecondaryContainer.applyDisabledAlpha(isPriceDisabled),
         classTextStyle = TextStyles.getHeadlineSmall(),
         priceTextStyle = TextStyles.getTitleSmall(),
     )
 
     companion object {
-        // Picks the colors and text styles of the current app flavor.
+        // Picks the colors and text styles of the current app flavor. isPriceDisabled fades both
+        // price texts separately from the class text; when left out, it follows isDisabled.
         @Composable
-        fun value(isDisabled: Boolean): AwardUpgradeInitialTheme {
-            // For example, "lh" with isDisabled true gives LhTheme with defaultContent passed
-            // through applyDisabledAlpha(true). Any other string outside these five throws, and
-            // flavor() is called a second time to supply the exception's value.
+        fun value(
+            isDisabled: Boolean,
+            isPriceDisabled: Boolean = isDisabled,
+        ): AwardUpgradeInitialTheme {
+            // For example, "lh" with isDisabled false and isPriceDisabled true gives LhTheme with
+            // defaultContent passed through applyDisabledAlpha(false) for the class text and
+            // applyDisabledAlpha(true) for both price texts. Any other string outside these five
+            // throws, and flavor() is called a second time to supply the exception's value.
             val theme = when (AppTheme.flavor()) {
-                "lh" -> LhTheme(isDisabled)
-                "sn" -> SnTheme(isDisabled)
-                "az" -> AzTheme(isDisabled)
-                "os" -> OsTheme(isDisabled)
-                "lx" -> LxTheme(isDisabled)
+                "lh" -> LhTheme(isDisabled, isPriceDisabled)
+                "sn" -> SnTheme(isDisabled, isPriceDisabled)
+                "az" -> AzTheme(isDisabled, isPriceDisabled)
+                "os" -> OsTheme(isDisabled, isPriceDisabled)
+                "lx" -> LxTheme(isDisabled, isPriceDisabled)
                 else -> throw UnsupportedFlavorException(AppTheme.flavor())
             }
             return theme
